Opening a custom tabs session does its full, costly preparation even when the service process has already died. It builds the callback binder, takes two parcels, writes the request and then relies on the system to throw an exception, only to answer null. The method is called repeatedly, and a dead service stays dead until it is rebound, so this waste repeats on every call. The call also carries some needless per-call work around the reply. Failing requests should return null cheaply. Live services must get exactly the same results, exceptions and wire traffic as today.

Right now newSession always constructs a SessionCallbackStub, casts the service to TabsServiceProxy, obtains two parcels and writes the interface token and the stub's binder. Only then does it call transact with code 3 on proxy.remote. If the service's process is gone, transact throws DeadObjectException. That is a RemoteException, so the outer catch turns it into a null result. The null is correct, but everything before it was wasted. The stub is a new Binder object with native setup. The parcels come from the pool and are written. An exception object with a stack trace is created, thrown and unwound. Every caller pays this on every retry until the connection is rebuilt.

The binder itself can already say that it is dead without any transaction. isBinderAlive on a remote proxy is a local check of the death state the driver has recorded. On a binder in the same process it simply reports true. So I want to read proxy.remote first and return null when isBinderAlive is false. The stub and both parcels should be created only after that check passes. The outcome for a dead service is unchanged: null. Only the route to it becomes cheap.

I could call pingBinder instead, but that is a real round trip and would double the cost of the live path. I could also keep a flag in the connection that records a failure, but that would be state that goes stale after a rebind. The death check adds no state and no transaction, and it cannot drift from the truth. There is still a race: the process can die between the check and transact. The existing catch of RemoteException still covers that, so the check is an early exit and not a replacement for the catch.

Moving the cast and the field read out of the try does not change which exceptions escape. Before, a null service failed with NullPointerException at proxy.getClass(). A wrong type failed with ClassCastException at the cast. Neither is a RemoteException, so both already propagated. Now the same exceptions come from the cast and from reading proxy.remote. A null remote binder used to throw NullPointerException from transact inside the inner try. The parcels were recycled and the exception rethrown. Now it throws from isBinderAlive before any parcel exists, so nothing leaks and the caller sees the same exception type. The proxy.getClass() call becomes pointless because proxy.remote is dereferenced right away, so it goes.

Two smaller pieces of per-call work go in the same pass. When transact returns false, nothing was written into the reply parcel. readException then reads a zero code and readInt reads zero, so the result is null. I want that branch to set reply to zero directly instead of reading an empty parcel twice. The read of TabsServiceStub.fallbackCode stays where it is, since reading that static field may initialise the class. Second, the supported int is only a copy of whether reply is non-zero. It costs an extra local and an extra branch before the parcels are recycled. Comparing reply with zero after recycling gives the same decision with one test. The comment about a non-zero reply counting as success moves to that comparison, where it stays true.

Some things must not change. The transaction code, the token string, the order of writes and the flags passed to transact stay the same, since the service side checks them. Recycling still happens exactly once on every path. The catch of Throwable recycles and rethrows as before, and the normal path recycles before testing reply. reply is definitely assigned on both branches of the transact test, and the catch always throws, so the compiler accepts the later comparison. The result local and the final construction of TabsSession with service, stub and componentName stay as they are.

Here is one example: a service whose process was killed. Today the call builds a stub and obtains two parcels. transact throws DeadObjectException, both parcels are recycled in the catch of Throwable and the exception is rethrown. The outer catch then returns null. With the change, isBinderAlive returns false and the method returns null at once. It allocates no stub and no parcel and throws nothing. A live service that writes 1 into the reply gets a TabsSession in both versions. One that writes 0 gets null in both. A transact that returns false gives null in both, once by reading two zeros and once by setting reply to zero.

The Javadoc needs to say that a dead binder is another reason for null, and that it is detected before the stub or any parcel is made. The rule about rethrowing other throwables after recycling still holds. SessionConnection extends this class and inherits newSession unchanged. It probably relies only on the null-or-session contract, which stays the same.

A test should use a fake IBinder whose isBinderAlive returns false and whose transact fails the test if it is called, and it should expect null. A second fake that is alive and writes 1 should give a session whose binder is the stub. One that writes 0 should give null. One whose transact returns false should also give null. A fake that throws DeadObjectException from transact while still claiming to be alive covers the race and should still give null.

@@ -26,47 +26,51 @@
     }
 
     /**
-     * Returns null when the reply is zero or when the call throws RemoteException. Any other
-     * throwable is rethrown after both parcels are recycled.
+     * Returns null when the service's binder is already dead, when the reply is zero or when the
+     * call throws RemoteException. A dead binder is detected before the callback stub or any
+     * parcel is created. Any other throwable is rethrown after both parcels are recycled.
      */
     public final TabsSession newSession(zzbcu callback) {
+        TabsService service = session;
+        TabsServiceProxy proxy = (TabsServiceProxy) service;
+        IBinder binder = proxy.remote;
+        // A service whose process has died can only fail inside transact, after the callback
+        // stub and both parcels have been built and a DeadObjectException has been thrown and
+        // caught. The local death check costs no transaction and skips all of that work.
+        if (!binder.isBinderAlive()) {
+            return null;
+        }
         SessionCallbackStub stub = new SessionCallbackStub(callback);
-        TabsService service = session;
         TabsSession result = null;
         try {
-            TabsServiceProxy proxy = (TabsServiceProxy) service;
-            proxy.getClass();
             Parcel parcel = Parcel.obtain();
             Parcel parcel1 = Parcel.obtain();
-            int supported;
             int reply;
             try {
                 // The interface token is written first, so the service side can check the
                 // descriptor before it reads the binder.
                 parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                 parcel.writeStrongBinder(stub);
-                IBinder binder = proxy.remote;
-                supported = 0;
                 // Transaction 3 asks the service to open a new session for the callback.
                 if (!binder.transact(3, parcel, parcel1, 0)) {
                     int code = TabsServiceStub.fallbackCode;
+                    // Nothing was written into the reply, so it can only read back as zero.
+                    reply = 0;
+                } else {
+                    parcel1.readException();
+                    reply = parcel1.readInt();
                 }
-                parcel1.readException();
-                reply = parcel1.readInt();
             } catch (Throwable t) {
                 parcel1.recycle();
                 parcel.recycle();
                 throw t;
             }
 
-            // Any non-zero int in the reply counts as success.
-            if (reply != 0) {
-                supported = 1;
-            }
             parcel1.recycle();
             parcel.recycle();
 
-            if (supported == 0) {
+            // Any non-zero int in the reply counts as success.
+            if (reply == 0) {
                 return result;
             }
         } catch (RemoteException e) {
